The drawer always stretches the whole texture over its quad. It is given the image size on every draw, but that size only reaches the callback. A 4:3 camera frame drawn into a 16:9 view therefore comes out distorted. Every caller that wants undistorted output has to work out its own draw rectangle, including the width/height swap for 90 and 270 degree rotations.

The drawer should be able to keep the picture's aspect ratio on request, either by letterboxing (whole picture visible) or by centre-cropping (quad fully covered). It must also respect rotation matrices and custom draw rects. Stretching stays the default, chosen with a public `setScaleMode`.

Each draw in drawTextures builds or reuses the program and hands the matrix, image size and viewport to the callback. It then binds the textures, uploads the matrix and sets the viewport to x, y, width, height. The vertices come from drawRect and the texture coordinates from texCoords, a buffer made from the constant TEX_COORDS. Both are pointed at the attributes unchanged, so the corners of the quad always receive (0,0) to (1,1) before the matrix. The whole texture is therefore squeezed into whatever shape the quad has on screen. imageWidth and imageHeight never affect the geometry; they only pass through to onDrawerDrawing.

The drawer already has everything needed to keep aspect ratios itself: the image size, the viewport, the quad and the matrix. The missing piece is a choice of how to fit. I will add a public setScaleMode taking one of three public int constants. Stretch is the default and behaves exactly as today. Fit shows the whole picture and leaves bands. Fill covers the quad and cuts the picture's edges. Because stretch is the default, every existing caller, including the renderer that passes its view size as the image size, keeps drawing exactly what it draws today.

The first subtlety is deciding what "the picture's aspect ratio" is once a rotation matrix is applied. The class documentation defines the sampled x as m[0]*s + m[1]*t + m[2] and the sampled y as m[4]*s + m[5]*t + m[6]. Moving one unit along the quad's s direction therefore moves (m[0], m[4]) in texture space. Measured in image pixels that step is hypot(m[0]*imageWidth, m[4]*imageHeight). Likewise the t direction spans hypot(m[1]*imageWidth, m[5]*imageHeight).

For DEFAULT_VERTEX_MATRIX this gives imageWidth by imageHeight. For VERTEX_MATRIX_ROTATE_90 and VERTEX_MATRIX_ROTATE_270, m[0] is 0 and m[4] is ±1, so the displayed width becomes imageHeight and the displayed height imageWidth. That is exactly the swap a rotated picture needs. The same formula also copes with a matrix that scales, which a simple "is it rotated" test on the four constants would not. I prefer it to switching on the known constants.

The second subtlety is the target shape. I cannot just use width/height of the viewport, because setDrawRect may install a quad that covers only part of it. I take the bounding box of the four corners read from drawRect. I use absolute gets so the caller's buffer position is left alone, which matches the existing promise that the buffer is read from position 0. The quad's pixel width is (maxX - minX) / 2 times width, and its pixel height is the same for y with height. The factor of one half cancels in the ratio. For the full rect this reduces to width/height.

With the content aspect and the quad aspect known, fit scales the quad about the centre of its bounding box. If the content is wider, y is scaled by quadAspect/contentAspect. Otherwise x is scaled by contentAspect/quadAspect. Scaling about the box centre rather than the origin keeps an off-centre rect from setDrawRect in place.

Fill leaves the quad alone and narrows the texture coordinates around (0.5, 0.5) along the axis that is too long. The narrowing happens in (s, t), before the matrix, so it crops in screen orientation. A rotated frame is cropped along the screen axis that overflows, not along the image's own x.

I considered doing fit by shrinking the viewport instead of the quad. But the code promises that the callback sees the same viewport that is applied, and a shrunk viewport would also mis-centre a custom draw rect, so I keep the viewport untouched. Fill could also be done geometrically with a larger quad, because vertices outside clip space are simply clipped. Narrowing the coordinates is equivalent and cheaper.

Letterboxing through texture coordinates is not an option either. Sampling outside 0..1 repeats or clamps to the edge rather than producing black. So fit has to move vertices, and fill has to move coordinates.

A worked example with the full rect, viewport 0, 0, 1280, 720, image 640x480 and the default matrix. Today every mode-less draw maps the 4:3 frame onto the 16:9 quad, stretching it horizontally by a factor of about 1.33. With fit, contentAspect is 1.3333 and quadAspect is 1.7778, so x is scaled by 0.75. The quad then runs from -0.75 to 0.75, which is pixels 160 to 1120: 960 by 720, exactly 4:3. With fill, t is narrowed by 0.75 to 0.125..0.875, so the visible region is 640 by 360 image pixels, which is 16:9. With VERTEX_MATRIX_ROTATE_90 and the same frame, the content becomes 480 by 640. Fit then scales x by 0.75/1.7778 = 0.421875, giving a 540 by 720 quad, again 3:4.

The scaled results must not overwrite drawRect, which belongs to the caller and is kept by reference. They must not overwrite texCoords either, which later stretch draws rely on. So I add two scratch float arrays of eight entries and two direct buffers created with GlUtil.createFloatBuffer from FULL_RECT and TEX_COORDS. The arrays are filled and put into the buffers on each draw, so nothing is allocated per frame.

drawTextures then picks which pair of buffers to rewind and point at the attributes. It reads the mode once into a local, so a setScaleMode from another thread cannot change the mode between the decision and the computation.

Edge cases fall back to the stretch geometry rather than producing NaNs or degenerate quads: a non-positive image size or viewport, a matrix whose s or t column is zero, or a quad with zero extent. I write the content checks as "not greater than zero" so a NaN from odd matrix entries also falls back. Equal aspect ratios take the else branch with a factor of 1, so the geometry is identical to stretch. setScaleMode rejects unknown values with an IllegalArgumentException, so a typo does not silently mean fill. Setting the mode makes no GL call and needs no program rebuild, so it is safe at any time.

Several comments become false and need mending. The TEX_COORDS note says the coordinates are fixed, so setDrawRect only moves where the whole texture lands. The drawRect note says a smaller quad still receives the whole texture. The setDrawRect documentation should say the corners also set the target aspect in the fit and fill modes. The class documentation gains a paragraph on the modes. The comment about the quad's -1..1 range mapping onto the viewport stays true, because the viewport itself is unchanged.

Tests should pin down the following. Stretch produces exactly the drawRect and TEX_COORDS values. Fit with 640x480 into 1280x720 gives x corners of ±0.75 and unchanged y. Fill gives t of 0.125 and 0.875. The 90 and 270 matrices swap the fitted axis. An off-centre draw rect stays centred on its own box. Zero sizes fall back to stretch. An invalid mode throws.

@@ -24,6 +24,11 @@
  * <p>The texture-coordinate matrices are float[16] read row by row: the sampled x is
  * m[0]*s + m[1]*t + m[2] and the sampled y is m[4]*s + m[5]*t + m[6], for the quad's texture
  * coordinate (s, t) in 0..1 with t pointing up. Entries 8 to 15 are unused and kept as identity.
+ *
+ * <p>By default the whole texture is stretched over the quad. {@link #setScaleMode} can keep the
+ * picture's aspect ratio instead, either by shrinking the quad ({@link #SCALE_MODE_FIT}) or by
+ * cutting the texture's edges ({@link #SCALE_MODE_FILL}). The picture's aspect ratio comes from
+ * the image size and the matrix, so a 90 or 270 degree matrix swaps width and height.
  */
 public class GLDrawerImpl extends GLDrawerBase {
     /**
@@ -58,6 +63,21 @@
             -1, 0, 1, 0,
             0, 0, 1, 0,
             0, 0, 0, 1};
+
+    /**
+     * Stretches the whole texture over the quad, ignoring aspect ratios. This is the default.
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /**
+     * Shrinks the quad around its centre along one axis so the whole picture shows with its
+     * aspect ratio kept. Pixels of the quad left uncovered are not drawn at all.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /**
+     * Keeps the quad and samples only the centre part of the picture, so the quad is covered with
+     * the aspect ratio kept and the picture's edges along one axis are cut off.
+     */
+    public static final int SCALE_MODE_FILL = 2;
 
     /**
      * The row vector (s, t, 1, 0) times the column-major uploaded matrix takes the dot product
@@ -76,19 +96,31 @@
     private static final float[] FULL_RECT = {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
     /**
      * Texture coordinates pair one-to-one with FULL_RECT's corners, so corner (-1,-1) gets (0,0)
-     * and corner (1,1) gets (1,1) before the matrix is applied. These are fixed, so setDrawRect
-     * only moves where the whole texture lands.
+     * and corner (1,1) gets (1,1) before the matrix is applied. In SCALE_MODE_STRETCH and
+     * SCALE_MODE_FIT they are used as they are, so the whole texture lands on the quad; only
+     * SCALE_MODE_FILL narrows them around (0.5, 0.5).
      */
     private static final float[] TEX_COORDS = {0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f};
 
     private final String fragmentShader;
     private final FloatBuffer texCoords = GlUtil.createFloatBuffer(TEX_COORDS);
     /**
-     * Starts as the full viewport; setDrawRect may swap in a smaller quad, which still receives
-     * the whole texture.
+     * Starts as the full viewport; setDrawRect may swap in a smaller quad. In SCALE_MODE_FIT the
+     * quad drawn is this one shrunk around its centre.
      */
     private FloatBuffer drawRect = GlUtil.createFloatBuffer(FULL_RECT);
     private Callback callback = null;
+    private int scaleMode = SCALE_MODE_STRETCH;
+
+    /**
+     * Per-draw results of updateScaledGeometry for the fit and fill modes. The arrays are scratch
+     * space and the buffers hold what glVertexAttribPointer reads, so drawRect and texCoords are
+     * never written.
+     */
+    private final float[] scaledRectCoords = new float[8];
+    private final float[] scaledTexCoordsArray = new float[8];
+    private final FloatBuffer scaledRect = GlUtil.createFloatBuffer(FULL_RECT);
+    private final FloatBuffer scaledTexCoords = GlUtil.createFloatBuffer(TEX_COORDS);
 
     /**
      * Null before the first draw and after release. At both of those points needsBuild is true,
@@ -148,13 +180,27 @@
     }
 
     /**
-     * The buffer is kept, not copied, and read from position 0 at each draw.
+     * The buffer is kept, not copied, and read from position 0 at each draw. In the fit and fill
+     * modes the bounds of its four corners, scaled to the viewport, give the aspect ratio the
+     * picture is fitted to.
      */
     @Override
     public void setDrawRect(FloatBuffer rect) {
         // Because the buffer is kept, later changes the caller makes to its contents show up in
         // the next draw. It must hold at least the eight floats the four vertices read.
         drawRect = rect;
+    }
+
+    /**
+     * Chooses how the picture is fitted to the quad from the next draw on: SCALE_MODE_STRETCH,
+     * SCALE_MODE_FIT or SCALE_MODE_FILL. Makes no GL call and needs no rebuild of the program.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_STRETCH && scaleMode != SCALE_MODE_FIT
+                && scaleMode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
     }
 
     @Override
@@ -228,14 +274,24 @@
         // surface.
         GLES20.glViewport(x, y, width, height);
 
+        // In the stretch mode, or when the sizes give no usable aspect ratio, the quad and texture
+        // coordinates are used as they are. The mode is read once so it cannot change mid-draw.
+        int mode = scaleMode;
+        FloatBuffer positions = drawRect;
+        FloatBuffer coords = texCoords;
+        if (mode != SCALE_MODE_STRETCH
+                && updateScaledGeometry(mode, matrix, imageWidth, imageHeight, width, height)) {
+            positions = scaledRect;
+            coords = scaledTexCoords;
+        }
         // Both buffers are rewound because glVertexAttribPointer reads from the buffer's current
         // position, and a buffer from setDrawRect may have been moved past 0.
-        drawRect.position(0);
-        texCoords.position(0);
+        positions.position(0);
+        coords.position(0);
         GLES20.glEnableVertexAttribArray(posLocation);
-        GLES20.glVertexAttribPointer(posLocation, 2, GLES20.GL_FLOAT, false, 0, drawRect);
+        GLES20.glVertexAttribPointer(posLocation, 2, GLES20.GL_FLOAT, false, 0, positions);
         GLES20.glEnableVertexAttribArray(tcLocation);
-        GLES20.glVertexAttribPointer(tcLocation, 2, GLES20.GL_FLOAT, false, 0, texCoords);
+        GLES20.glVertexAttribPointer(tcLocation, 2, GLES20.GL_FLOAT, false, 0, coords);
         // Four vertices in strip order form two triangles that cover the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(posLocation);
@@ -248,4 +304,83 @@
             GLES20.glBindTexture(target, 0);
         }
     }
+
+    /**
+     * Fills scaledRect and scaledTexCoords for the given fit or fill mode. Returns false, leaving
+     * the caller on drawRect and texCoords, when the image size, the viewport, the matrix or the
+     * quad gives no positive width or height.
+     */
+    private boolean updateScaledGeometry(int mode, float[] matrix, int imageWidth, int imageHeight,
+                                         int width, int height) {
+        if (imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        // How many image pixels the picture spans along the quad's s and t directions. The matrix
+        // column for s is (m[0], m[4]) and for t is (m[1], m[5]), so a 90 or 270 degree matrix
+        // swaps the image's width and height here.
+        double contentWidth = Math.hypot(matrix[0] * imageWidth, matrix[4] * imageHeight);
+        double contentHeight = Math.hypot(matrix[1] * imageWidth, matrix[5] * imageHeight);
+        if (!(contentWidth > 0) || !(contentHeight > 0)) {
+            return false;
+        }
+
+        // Absolute gets leave the position of the caller's buffer alone.
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < 8; i += 2) {
+            float px = drawRect.get(i);
+            float py = drawRect.get(i + 1);
+            scaledRectCoords[i] = px;
+            scaledRectCoords[i + 1] = py;
+            minX = Math.min(minX, px);
+            maxX = Math.max(maxX, px);
+            minY = Math.min(minY, py);
+            maxY = Math.max(maxY, py);
+        }
+        // The quad covers (maxX - minX) / 2 of the viewport's width in pixels; the factor of 2 is
+        // the same for both axes and cancels in the ratio.
+        double rectWidth = (double) (maxX - minX) * width;
+        double rectHeight = (double) (maxY - minY) * height;
+        if (!(rectWidth > 0) || !(rectHeight > 0)) {
+            return false;
+        }
+
+        double contentAspect = contentWidth / contentHeight;
+        double rectAspect = rectWidth / rectHeight;
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        float cropS = 1.0f;
+        float cropT = 1.0f;
+        if (mode == SCALE_MODE_FIT) {
+            if (contentAspect > rectAspect) {
+                scaleY = (float) (rectAspect / contentAspect);
+            } else {
+                scaleX = (float) (contentAspect / rectAspect);
+            }
+        } else {
+            if (contentAspect > rectAspect) {
+                cropS = (float) (rectAspect / contentAspect);
+            } else {
+                cropT = (float) (contentAspect / rectAspect);
+            }
+        }
+
+        // The quad shrinks around the centre of its own bounds, so an off-centre rect from
+        // setDrawRect stays in place; the crop is taken in (s, t), i.e. in screen orientation.
+        float centerX = (minX + maxX) / 2;
+        float centerY = (minY + maxY) / 2;
+        for (int i = 0; i < 8; i += 2) {
+            scaledRectCoords[i] = centerX + (scaledRectCoords[i] - centerX) * scaleX;
+            scaledRectCoords[i + 1] = centerY + (scaledRectCoords[i + 1] - centerY) * scaleY;
+            scaledTexCoordsArray[i] = 0.5f + (TEX_COORDS[i] - 0.5f) * cropS;
+            scaledTexCoordsArray[i + 1] = 0.5f + (TEX_COORDS[i + 1] - 0.5f) * cropT;
+        }
+        scaledRect.position(0);
+        scaledRect.put(scaledRectCoords);
+        scaledTexCoords.position(0);
+        scaledTexCoords.put(scaledTexCoordsArray);
+        return true;
+    }
 }
